The progress dialog always cancels itself 30 seconds after it is shown, and callers have no way to change that. Work that legitimately takes longer, such as a slow upload or a large sync, loses its progress indicator halfway. Work that should never be cut off cannot turn the timeout off at all. Callers should be able to choose how long the dialog stays up, or disable the timeout completely. A change made while the dialog is on screen should take effect from that moment. Existing callers that never touch the setting must keep today's 30-second behaviour.

Today the constructor sets `timeoutMillis` to the literal 30000, and nothing else in the class ever writes that field. `show()` removes any pending `dismissTask` from `handler` and then posts it again with `postDelayed(dismissTask, timeoutMillis)`. So every dialog gets exactly 30 seconds from its latest show before `ProgressDismissTask` calls `cancel()` on it. The field is private and has no accessor. The constructor that takes a priority is also private, so the only way in is `new ProgressDialog(context, message)`. The factory builds dialogs exactly that way, which means every progress dialog in the program is locked to 30 seconds.

The gap is that the timeout is a property of the work being shown, not of the dialog. A fixed value is wrong in both directions. It is too short for long operations, and it makes "wait until I dismiss you" impossible. The field already exists and `show()` already reads it, so the missing piece is a way to set it and a clear meaning for "no timeout".

I want a public setter, `setTimeoutMillis(int)`, and a matching getter. Zero means the timeout is disabled. Negative values are rejected with an `IllegalArgumentException`, because a negative delay to `postDelayed` would just fire the task at once. That would be a confusing way to ask for an instantly vanishing dialog. I considered treating any non-positive value as "disabled". I prefer that a negative value, which is almost certainly a bug in the caller, fails loudly. I also considered adding a constructor parameter. But the public constructor is what `DialogFactory` calls, and a setter leaves that call untouched and still lets the factory or its callers adjust the dialog afterwards.

The 30000 literal becomes a public constant, `DEFAULT_TIMEOUT_MILLIS`. Callers can then restore the default by name instead of copying the number. The constructor assigns from it, so a dialog nobody configures behaves exactly as now.

The scheduling logic moves into a private `scheduleTimeout()`. It keeps the existing remove-then-post order, so there is still at most one pending timeout per dialog, and it posts only when `timeoutMillis > 0`. `show()` calls it where it used to inline the two handler calls. Keeping one helper matters because the setter needs the same behaviour. If the dialog is already on screen when the timeout changes, the old pending task must go and a new one must be posted with the new delay. Otherwise a caller who raises the timeout mid-operation would still be cut off by the original 30-second task.

For the setter I check `super.isShowing()`. BaseDialog is probably an `android.app.Dialog` subclass, since the class already relies on `setContentView`, `findViewById` and `setOwnerActivity` through `super`, so `isShowing()` should be available. Its exact inheritance still has to be checked. When the dialog is not showing, the setter only stores the value and the next `show()` uses it. That avoids posting a task for a dialog that might never appear. I reschedule relative to "now" rather than trying to keep the elapsed time. Restarting the countdown is what `show()` already does on a repeated show, and it is the easiest rule for callers to reason about.

Here are two concrete cases. With the current code, a dialog shown at t=0 is canceled at t=30000 no matter what. With the new code and no setter call, the same thing happens, because the constructor still yields 30000. If the caller calls `setTimeoutMillis(60000)` at t=10000 while the dialog is showing, the pending task is removed and reposted, and the cancel happens at t=70000. If the caller calls `setTimeoutMillis(0)` before `show()`, `show()` removes any stale task and posts nothing, so the dialog stays until something calls `dismiss()` or `cancel()`.

Edge cases remain. Calling the setter after the dialog has been dismissed does not touch a task that may still be pending from the last show. That is harmless, as the existing comment in `show()` already says: the task later finds the dialog not showing and does nothing. `Handler.removeCallbacks` and `postDelayed` are safe to call from any thread, and the task still runs on the constructing thread's Looper, as the constructor comment says. The comment in `show()` about "the posted task" becomes slightly inaccurate once a zero timeout posts nothing, so I reword it to "any posted task". The header comment also changes, because it currently says the timeout is fixed at 30000 ms and always posted.

Nothing else in the class needs to change. `cancel()`, `dismiss()` and `onCreate` do not read `timeoutMillis`. `ProgressDismissTask` and `ProgressCancelListener` only call `cancel()`, and the factory's constructor call compiles and behaves as before.

A test should pin down the following. A fresh dialog reports 30000 from the getter. A negative argument throws and leaves the old value in place. Showing with a timeout of 0 leaves no pending callback on the handler, which can be checked with a Robolectric-style looper advance past 30000 ms. Changing the timeout while showing pushes the cancel out to the new deadline measured from the moment of the change.

@@ -1,9 +1,11 @@
 /*
  * Non-cancelable, LOW-priority progress dialog that shows a message and cancels itself after a
- * timeout. Each show removes any pending ProgressDismissTask and posts it again on a Handler for
- * timeoutMillis (30000 ms), so showing again restarts the countdown. The title, icon and cancel
- * button are set up in onCreate from fields the constructor fixes to no title, no icon and not
- * cancelable.
+ * timeout. Each show removes any pending ProgressDismissTask and, when the timeout is above 0,
+ * posts it again on a Handler for timeoutMillis (DEFAULT_TIMEOUT_MILLIS unless changed with
+ * setTimeoutMillis), so showing again restarts the countdown. A timeout of 0 keeps the dialog up
+ * until it is dismissed or canceled; changing the timeout while showing restarts the countdown
+ * with the new value. The title, icon and cancel button are set up in onCreate from fields the
+ * constructor fixes to no title, no icon and not cancelable.
  */
 package com.yr.view.dialog;
 
@@ -34,6 +36,9 @@
     private int timeoutMillis;
     private final Runnable dismissTask;
 
+    /** Timeout, in milliseconds, used until setTimeoutMillis is called. */
+    public static final int DEFAULT_TIMEOUT_MILLIS = 30000;
+
     public ProgressDialog(Context context, String message) {
         this(context, message, DialogPriority.LOW);
     }
@@ -47,12 +52,38 @@
         this.cancelable = false;
         // -1 means no icon; onCreate uses only values above 0.
         this.iconResId = -1;
-        this.timeoutMillis = 30000;
+        this.timeoutMillis = DEFAULT_TIMEOUT_MILLIS;
         // Created on the constructing thread, which must therefore have a Looper; the timeout task
         // runs there.
         this.handler = new Handler();
 
         this.dismissTask = new ProgressDismissTask(this);
+    }
+
+    /**
+     * Returns how long, in milliseconds, the dialog stays up before canceling itself; 0 means it
+     * never times out.
+     */
+    public int getTimeoutMillis() {
+        return this.timeoutMillis;
+    }
+
+    /**
+     * Sets how long, in milliseconds, the dialog stays up before canceling itself. 0 disables the
+     * timeout. If the dialog is showing, the countdown restarts from now with the new value;
+     * otherwise the value is used by the next show.
+     *
+     * @throws IllegalArgumentException if timeoutMillis is negative
+     */
+    public void setTimeoutMillis(int timeoutMillis) {
+        if (timeoutMillis < 0) {
+            throw new IllegalArgumentException("timeoutMillis must not be negative: "
+                    + timeoutMillis);
+        }
+        this.timeoutMillis = timeoutMillis;
+        if (super.isShowing()) {
+            scheduleTimeout();
+        }
     }
 
     @Override
@@ -101,12 +132,18 @@
     @Override
     public final void show() {
         Logger.info("DIALOG FACTORY", "SHOWING PROGRESS DIALOG");
-        // Removing first keeps only one pending timeout per dialog, however many times it is
-        // shown.
-        handler.removeCallbacks(dismissTask);
-        handler.postDelayed(dismissTask, timeoutMillis);
-        // If BaseDialog refuses the show, the posted task later finds the dialog not showing and
+        scheduleTimeout();
+        // If BaseDialog refuses the show, any posted task later finds the dialog not showing and
         // does nothing.
         super.show();
     }
+
+    private void scheduleTimeout() {
+        // Removing first keeps only one pending timeout per dialog, however many times it is
+        // shown or its timeout is changed.
+        handler.removeCallbacks(dismissTask);
+        if (timeoutMillis > 0) {
+            handler.postDelayed(dismissTask, timeoutMillis);
+        }
+    }
 }
